A monthly experience task notification loses its numbers as soon as it passes through a parcel. The copy on the other side reports type, curr_exp and task_exp as 0, although the original held real values, so a screen that receives it cannot show the task. The numbers should arrive intact.

The message should also answer the questions a screen has about the task: whether there is a target at all, whether it is reached, how much experience is missing, and how full a progress bar should be, as a percentage or on a scale of the caller's choosing. The JSON form must stay as it is.

The message holds three numbers of its own: type, curr_exp and task_exp. They are the whole point of a monthly task notification, since everything else in it is inherited group data and the cuuid. Yet writeToParcel calls super and then writes only _cuuid_, and the Parcel constructor calls super and then reads only _cuuid_. The comments there even say so: the three numeric fields stay at 0 in a copy built from a parcel.

Take a message with type 1, curr_exp 750 and task_exp 1000. Written to a parcel and rebuilt through CREATOR, it comes back today with its cuuid and with 0, 0 and 0. Nothing fails on the way; the copy simply looks like a message whose JSON lacked the keys. That makes the loss easy to miss, because a receiver cannot tell a lost value from an absent one. With the new lines the same trip yields 1, 750 and 1000.

The repair is to write the three numbers after the cuuid and read them back in the same order. I append them instead of putting them first, so that the base fields and the cuuid keep their positions and the new part sits entirely at the tail. A parcel has no field names, only order, so the one thing that really matters is that both methods agree on the sequence and on the width of each value: an int for type, then a long for curr_exp, then a long for task_exp.

For the calls I use writeInt, writeLong, readInt and readLong on Parcel itself. ParcelUtils is already used here for the cuuid, but only with a string, and it probably marks absent values, which a nullable string needs and a primitive does not. The platform methods have no overloads to choose between and always consume exactly what their counterpart wrote, which is the property I want for values that can never be null.

Changing the parcel layout is acceptable where changing the JSON would not be. A parcel is a transport between live components and is not meant to be stored, and the writer and the reader here are the same class, so they should change together. The JSON is what other clients and the server exchange, so its keys and values are left alone, and the new methods contribute nothing to it.

Once the numbers arrive, every screen that shows them still has to interpret them. From the names, curr_exp is what has been collected and task_exp is what the task asks for; I take that reading as probably right, and it is worth confirming against whoever produces the notification. If each screen does its own arithmetic, each also has to rediscover the same awkward cases, so the message is the better home for it.

The most important of those cases is the empty message. When the JSON cannot be parsed, or both experience keys are missing, both experience values are 0. A plain curr_exp >= task_exp comparison is then true, and a user would see a finished task that does not exist. A percentage would divide by that 0. So the first question the class answers is hasMonthTask, which is true only for task_exp above 0, and isMonthTaskReached builds on it. For 0 of 0 it returns false, the remaining amount is 0 and the progress is 0.

The second case is a value outside the expected range. curr_exp may well run past the target, say 1200 of 1000; that counts as reached, nothing remains, and the bar is full and not at 120 percent. A negative curr_exp makes little sense, but nothing rejects one, so a small private helper counts it as nothing collected. For -5 of 1000 the remaining amount is 1000 and the progress is 0. The public fields keep the raw values, because a caller reading curr_exp directly should still get exactly what was received.

The third case is rounding near the end. With 999 of 1000 the exact figure is 99.9 percent, which truncates to 99, and that is what I want: a full bar should mean that the target is reached and nothing else. For ordinary amounts truncation alone secures this. For very large longs the conversion to double can make two neighbouring values equal, so the quotient could come out as the full scale. Limiting the unfinished result to max - 1 closes that gap, and the limit never lowers a figure that truncation got right.

I compute the ratio in double because the obvious integer form, curr_exp * max / task_exp, can overflow a long when both factors are large, and would then produce a negative or arbitrary bar. Multiplying before dividing also matters in double: 29 of 100 on a scale of 100 gives exactly 2900 divided by 100, hence 29, whereas dividing first goes through an inexact 0.29 and can land just below the whole number.

Progress takes the scale as an argument because an Android progress bar has a maximum that its owner sets, and it need not be 100. The percentage is then that same method called with 100, so the two cannot disagree. For 750 of 1000 the percentage is 75, and on a scale of 200 the result is 150, with 250 still missing. A scale of 0 or below has no sensible filling, so it yields 0 instead of an exception from inside a layout pass. On a scale of 1 the bar is 0 until the target is reached and 1 afterwards.

I considered storing the derived values as fields filled in by the constructors. The three number fields are public and not final, so other code may assign them after construction, and stored results would then go stale. Computing on each call costs a comparison and a division, and it always matches the fields as they are. It also means that the parcel needs only the raw numbers, with nothing derived to keep in step.

Several comments become false and have to move with the behaviour. The header says the parcel carries only the inherited fields and the cuuid, the CREATOR comment says that only base data and the cuuid are restored, and the one on type says it is set only by the byte constructor. The notes inside the two parcel methods say the numbers are left out. The comment on curr_exp describes only how it is read, so I take the chance to say what it and task_exp mean, since the new methods depend on that meaning.

A test should first pin the round trip: write a message with three distinct non-zero values, reset the parcel position, rebuild it through CREATOR and compare all three together with the cuuid. Using different values for curr_exp and task_exp matters, because a swapped order would otherwise pass unnoticed. Writing a marker after the message and reading it back shows that both sides consume the same length. For the progress part the useful pairs are 0 of 0, 750 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000 and -5 of 1000, plus one pair just below the largest long, where the percentage must stay at 99.

@@ -3,8 +3,10 @@
  * in-memory state. Besides the inherited group and cuuid data, it holds three numbers: a type and
  * two experience values. The byte constructor turns the payload into text and parses it as JSON,
  * taking its keys from ServiceHub's shared decoder. buildJson writes the group object, the three
- * numbers and the cuuid back out, and encode serialises that JSON. The parcel carries only the
- * inherited fields and the cuuid.
+ * numbers and the cuuid back out, and encode serialises that JSON. The parcel carries the inherited
+ * fields, the cuuid and the three numbers, in that order. From the two experience values the class
+ * also works out how far the monthly task has come: whether there is a target, whether it is
+ * reached, how much is missing and how far a progress bar should be filled.
  */
 package com.app.letter.message.rong.notification;
 
@@ -25,7 +27,8 @@
 @MessageTag(value = "app:grpnfymonthexptask", flag = 3)
 public class LegionMontheTaskMsgContent extends BaseNotificationMsgContent {
     /**
-     * Delegates to the Parcel constructor, which restores only base data and the cuuid.
+     * Delegates to the Parcel constructor, which restores base data, the cuuid and the three
+     * numbers of the monthly task.
      */
     public static final Parcelable.Creator<LegionMontheTaskMsgContent> CREATOR = new Parcelable.Creator<LegionMontheTaskMsgContent>() {
         @Override
@@ -40,14 +43,18 @@
     };
 
     /**
-     * Set only by the byte constructor. It stays 0 when the key is missing or the value is not
-     * numeric, because optInt falls back to 0.
+     * Set by both constructors. When read from JSON it stays 0 if the key is missing or the value
+     * is not numeric, because optInt falls back to 0. A parcel hands over the value unchanged.
      */
     public int type;
     /**
-     * Like task_exp, this is a long read with optLong and defaults to 0 when absent.
+     * Experience collected so far. Like task_exp, this is a long read with optLong and defaults to
+     * 0 when absent. The field keeps the raw value, even if it is negative or past the target.
      */
     public long curr_exp;
+    /**
+     * Experience the monthly task asks for. A value of 0 or less means that there is no target.
+     */
     public long task_exp;
 
     /**
@@ -154,6 +161,65 @@
         return data;
     }
 
+    /**
+     * Whether this message names a target for the monthly task. If the JSON could not be parsed or
+     * left the target out, task_exp is 0 and there is none.
+     */
+    public boolean hasMonthTask() {
+        return task_exp > 0;
+    }
+
+    /**
+     * True once the collected experience is at or past the target. Without a target this is false,
+     * so an empty message (0 of 0) is not mistaken for a finished task.
+     */
+    public boolean isMonthTaskReached() {
+        return hasMonthTask() && curr_exp >= task_exp;
+    }
+
+    /**
+     * Experience still missing to reach the target. It is 0 when the target is reached and also
+     * when there is no target; hasMonthTask tells the two apart.
+     */
+    public long getMonthTaskRemainingExp() {
+        if (!hasMonthTask() || isMonthTaskReached()) {
+            return 0;
+        }
+        return task_exp - getCollectedExp();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getMonthTaskPercent() {
+        return getMonthTaskProgress(100);
+    }
+
+    /**
+     * Progress on a scale from 0 to max, rounded down, for a progress bar with that maximum. The
+     * result equals max only if the target is reached. It is 0 when there is no target or when max
+     * is not positive.
+     */
+    public int getMonthTaskProgress(int max) {
+        if (max <= 0 || !hasMonthTask()) {
+            return 0;
+        }
+        if (isMonthTaskReached()) {
+            return max;
+        }
+        // The product could overflow a long, so the ratio is computed in double.
+        int filled = (int) (getCollectedExp() * (double) max / task_exp);
+        // Very large values lose precision in double and could round up to a full bar.
+        return Math.min(filled, max - 1);
+    }
+
+    /**
+     * The collected experience with a negative value counted as nothing collected.
+     */
+    private long getCollectedExp() {
+        return Math.max(curr_exp, 0L);
+    }
+
     @Override
     public void onReceiveGroupNotification(Message msg) {
         super.onReceiveGroupNotification(msg);
@@ -162,9 +228,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Only the cuuid is added after the base fields; type, curr_exp and task_exp are not
-        // parcelled.
+        // The cuuid follows the base fields, then come the three numbers. The Parcel constructor
+        // has to read them in exactly this order.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        dest.writeInt(type);
+        dest.writeLong(curr_exp);
+        dest.writeLong(task_exp);
     }
 
     @Override
@@ -175,9 +244,12 @@
 
     public LegionMontheTaskMsgContent(Parcel in) {
         super(in);
-        // Reading the cuuid after the base fields mirrors writeToParcel, while the three numeric
-        // fields stay at 0 in a copy built from a parcel.
+        // Reading the cuuid and then the three numbers after the base fields mirrors
+        // writeToParcel.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        type = in.readInt();
+        curr_exp = in.readLong();
+        task_exp = in.readLong();
     }
 
     @Override
